The events list can end up showing the wrong results. Changing the section or the date filter starts a new fetch, but an earlier fetch that is still running is not cancelled or ignored. Whichever response arrives last fills the list, even if it belongs to a section or date the user has already left. The background fetch also replaces the shared event list before the adapter is updated, so a tap during loading can open a different event from the row that was tapped. Only the newest request should update the list, and taps should always match the rows on screen.

Today `getEvents` is a `@Background` method, and several things call it: `setFilter1Date`, `setFilter2Date`, `onSectionButtonClicked`, and `showAppSections` at the end of loading the sections. It sets the shared `events` field to null, asks the server, writes the response into `events`, and then calls the `@UiThread` method `setListAdapter`. That method reads `events`, filters it by submodule if needed, and builds the adapter. There is no link between a fetch and the section or filter that started it. The UI step does not know which fetch it belongs to and just uses whatever `events` holds when it runs.

Background methods probably run on a shared executor, so two fetches can overlap. Suppose the user taps section A and then section B before A's response comes back. Both fetches are in flight. If A's response arrives after B's, A's thread writes `events` last and its `setListAdapter` runs last, so the list shows A's events while B is the selected section. A date change while the section fetch is running has the same problem. The first `setListAdapter` to finish also hides the progress view, even though the newer request is still loading.

There is a second, quieter problem with the item click handler. It indexes into `events` by position and relies on `events` being the list the adapter holds. But `getEvents` sets `events` to null and then to the new response on the background thread, well before the adapter is replaced. During that gap, a tap on a visible row can either do nothing or pick the event at the same index in the new, still undisplayed list. The result could be the wrong event's detail screen.

My fix treats each fetch as a numbered request. I add an `AtomicInteger` counter to the fragment. `getEvents` takes the next number as soon as it passes its guards. It builds its response in a local list, never in `events`, and passes that list and its number to `setListAdapter`. On the UI thread, `setListAdapter` first compares the number with the counter's current value. If a newer request has started, it returns without touching anything. Otherwise it assigns `events` from the result and continues exactly as before. This way `events` changes only on the UI thread, in the same step that swaps the adapter, so click positions always line up with the rows shown.

I considered simpler options. One is to keep the shared field and compare `section` and `sFilterDate` against the values the response was requested with. That breaks when the user goes A, B, A, because the stale first A response would match again. Another is to serialise the fetches, but then a slow response delays every newer one. A monotonically increasing number has neither problem. Because the counter is incremented on background threads and read on the UI thread, the counter needs to be atomic, which is why I use `AtomicInteger` rather than a plain int.

Inside `getEvents` I also read `section` and `sFilterDate` once into locals at the start. The request, the "SECTION_USER_ID" check and the tagging then all use the same values, even if the user changes the section mid-request. `setTagEventsUser` takes the list to tag as a parameter instead of reading `events`, because the response is no longer in the field when tagging happens. Its behaviour is otherwise the same: it returns on null and looks up each event's section by id.

Some behaviour stays exactly as it is. A failed fetch still ends with a null list reaching `setListAdapter`, so the list is cleared rather than keeping old events, matching the old comment's intent. The error dialogs in the catch blocks are unchanged. The `showDetail` branch still looks up `idElement` in the freshly assigned `events`, and the submodule filter still replaces `events` with the filtered list. The one visible difference during loading is that the old list stays on screen and clickable until the new result arrives, instead of taps being dropped. A stale request now also leaves the progress view up, because the newer request will hide it when it finishes.

Here is the example as numbers. Tapping section A gives request 1 and tapping B gives request 2, so the counter is 2. If A's response lands after B's, the old code shows A's events. With the change, `setListAdapter(listA, 1)` sees 1 ≠ 2 and returns, and `setListAdapter(listB, 2)` shows B's events and hides the progress view. With a single fetch, say clearing a filter, the request gets number n, the counter is still n when the result arrives, and the list updates just as it does today.

`setListAdapter` is public and gets a new signature. Its only callers are inside this class and the annotation-processed subclass, which regenerates its UI-thread override from the new signature. I also correct the click handler's comment so it says why positions stay aligned. The comments in `getEvents` about clearing before the fetch and showing whatever `events` holds would become false, so I rewrite them.

A test should start two event fetches, deliver the older one's result last, and assert that the adapter holds the newer list. It should also check that a row tapped while a fetch is pending opens the event shown in that row. The existing calendar tests on `onSelectedDayChange` remain valid, because that path still ends in `getEvents`.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClubEventsFragment extends ClubBaseFragment implements SectionScrollButtonClickListener, CalendarView.OnDateChangeListener {
 
@@ -113,6 +114,8 @@
     private String idElement;
     private boolean showDetail;
     private String typeCell;
+    // Number of the latest events request; older responses are dropped when they arrive.
+    private final AtomicInteger eventsRequest = new AtomicInteger();
 
     @InstanceState
     ClubEventAdapter mAdapter;
@@ -140,8 +143,8 @@
 
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
                 // Position indexes events, which is the same list handed to the adapter.
-                // setListAdapter replaces events with the filtered list, so positions stay
-                // aligned.
+                // setListAdapter replaces events on the UI thread together with the adapter,
+                // so positions stay aligned even while a fetch is running.
                 if ((events != null)) {
                     ClubEvents event = events.get(position);
                     if ((event != null)) {
@@ -340,9 +343,15 @@
 
         if (mMember == null) return;
 
-        // Cleared before the fetch, so a failed fetch shows no events rather than the previous
+        // Every fetch takes a new number; only the newest one may replace the list, so an older
+        // response that arrives late cannot overwrite a newer section or filter.
+        int requestId = eventsRequest.incrementAndGet();
+        // Section and filter are read once so the request and the tagging use the same values.
+        ClubSection requestSection = section;
+        String requestFilterDate = sFilterDate;
+        // Stays null on a failure, so a failed fetch shows no events rather than the previous
         // ones.
-        events = null;
+        List<ClubEvents> result = null;
 
         showProgressDialog(true);
 
@@ -355,16 +364,16 @@
         }
 
         try {
-            if (section != null && !TextUtils.isEmpty(section.id))
+            if (requestSection != null && !TextUtils.isEmpty(requestSection.id))
                 //se obtienen eventos según la sección
-                events = service.getEvents(path, mMember.idMember, section.id, sFilterDate);
+                result = service.getEvents(path, mMember.idMember, requestSection.id, requestFilterDate);
             else
                 //se obtienen eventos según el filtro
-                events = service.getEvents(path, mMember.idMember, null, sFilterDate);
-            if (section != null && section.id.equals("SECTION_USER_ID"))
+                result = service.getEvents(path, mMember.idMember, null, requestFilterDate);
+            if (requestSection != null && requestSection.id.equals("SECTION_USER_ID"))
                 //si son eventos de usuario se establece el tag del mismo
-                setTagEventsUser();
-            if (events == null) {
+                setTagEventsUser(result);
+            if (result == null) {
                 showDialogResponse(getString(R.string.server_not_found));
             }
         } catch (IllegalStateException e) {
@@ -376,9 +385,10 @@
         } catch (ClubServiceClient.ServerDataException noConnectionError) {
             showDialogResponse(noConnectionError.getMessage());
         }
-        // Runs even after a failure, which hides the progress view and shows whatever events
-        // holds, possibly null.
-        setListAdapter();
+        // Runs even after a failure, which hides the progress view and shows whatever result
+        // holds, possibly null. The list keeps its contents until this result reaches the UI
+        // thread, and a result from an outdated request is dropped there.
+        setListAdapter(result, requestId);
     }
 
     private void showSectionScroll() {
@@ -387,9 +397,9 @@
             sectionScrollView.setVisibility(submoduleInfo == null ? View.VISIBLE : View.GONE);
     }
 
-    private void setTagEventsUser() {
-        if ((events == null)) return;
-        for (ClubEvents e : events) {
+    private void setTagEventsUser(List<ClubEvents> list) {
+        if ((list == null)) return;
+        for (ClubEvents e : list) {
             if (!TextUtils.isEmpty(e.idSection)) {
                 ClubSection sec = findSectionById(e.idSection);
                 if (sec != null) {
@@ -401,7 +411,14 @@
 
     //templa el adaptador con la lista de eventos y los muestra segun el filtro, modificando las caracteristicas del listado
     @UiThread
-    public void setListAdapter() {
+    public void setListAdapter(List<ClubEvents> result, int requestId) {
+        // A newer fetch has started since this one; it keeps the progress view and will update
+        // the list itself.
+        if (requestId != eventsRequest.get()) return;
+
+        // events changes only here, on the UI thread, together with the adapter.
+        events = result;
+
         showProgressDialog(false);
 
         showSectionScroll();
